Matrices beyond the smallest sizes get little or no working. A determinant of a 4×4 matrix shows no steps at all, and the inverse of a 3×3 matrix only says that (A | I) turns into (I | A⁻¹), without a single number in between. Please show the expansion along the first row for determinants up to 5×5, with the smaller determinants written out, and the matrix after each cleared column for inverses of numeric matrices from 3×3 up to 5×5. Students need to follow the calculation. Steps for 2×2 matrices and 3×3 determinants should stay as they are.

The determinant routine gives up early on size. Its guard lets through only square matrices whose size is in 2..3, and the comment beside it says what happens otherwise: nothing has been collected, so the caller-facing function yields null. A 4×4 determinant therefore has an answer but no explanation from here. The method the routine uses for 3×3, expansion along the first row, works for any size, so the limit comes from how the text is written and not from the mathematics.

The text is the real obstacle. The expansion is a fixed concatenation of three products with the signs typed between them, and the minors are computed for columns 0 to 2. To go further I need the same sentence built from a list of columns, with the sign decided by the column's position: a minus for odd indices, a plus for even ones, and nothing in front of the opening column.

The inverse has a different gap. For anything other than 2×2 it writes one symbolic line saying that (A | I) is row equivalent to (I | A⁻¹), and then the result. That line names the method but shows none of it. A reader with a 3×3 matrix sees the input, a slogan and the output. The useful part is the augmented matrix as the columns are cleared, and that has to be computed, since nothing in this branch holds it.

I choose expansion for determinants and not row reduction, although I need an elimination for the inverse anyway. The existing reason key for this step is DET_EXPAND, whose wording probably describes an expansion, and putting a reduction under it would give the reader a wrong reason. The same argument runs the other way for the inverse: INVERSE_GAUSS_JORDAN already names the method, so repeating it for each cleared column is honest. Neither case needs a new reason key, which would reach outside this file.

For a matrix larger than 3×3, jumping straight to the values of the minors would leave the reader wondering where they come from. So the expansion appears twice: first with each minor written as a determinant of a matrix, then with the values filled in. A 3×3 matrix keeps its single expansion line. Both lines come from one local function that takes the way a minor is rendered, so their signs and terms cannot drift apart.

Zeros in the first row deserve care. With four or five terms, writing out a minor that is multiplied by zero is clutter, so larger matrices leave those terms out. The 3×3 text must not change, so it keeps all three terms even when an entry is zero. If the whole first row is zero, leaving out everything would produce an empty sum, so one zero term stays. When the first surviving column has an odd index the text starts with a minus, and the leading space is trimmed.

Take the rows (2, 0, 0, 1), (0, 1, 0, 0), (0, 0, 3, 0), (1, 0, 0, 2). Today size 4 is not in 2..3, so the routine returns with nothing. With the new code columns 0 and 3 survive. The first expansion shows 2 times a written 3×3 determinant minus 1 times another, the second shows 2·6 − 1·3, and the result line gives 9. The minus on the last term comes from index 3 being odd, which a test on a diagonal matrix would never notice.

For the inverse I keep the symbolic line as the opening and follow it with one line per column that needs work. Each states that (A | I) is row equivalent to the augmented matrix at that point, which is true on its own and does not lean on the previous line. The elimination picks the first row from the diagonal downwards with a non-zero entry in the column, swaps it into place, divides it by the pivot and subtracts multiples of it from every other row.

With rows (0, 1, 0), (2, 0, 0), (0, 0, 1), the present code shows the symbolic line and then the inverse. The new code finds a zero in the top left corner, swaps in the second row and halves it. That gives the identity on the left, and (0, 1/2, 0), (1, 0, 0), (0, 0, 1) on the right. The second and third columns are already clear by then, so they add no lines; repeating an unchanged matrix would only look like a mistake. One new line appears here, and the result follows it as before.

Letters in the matrix are the risky case. Dividing by a symbolic pivot silently assumes it is not zero, and the intermediate fractions can grow well past what anyone reads. So the elimination only runs when every entry has a numeric value. Otherwise the inverse keeps exactly the steps it has today. Determinants have no such restriction, because the expansion divides by nothing and the existing 3×3 text does not ask for numeric entries either.

The inverse steps that exist now must not vanish because the extra working fails. An exception escaping from the elimination would probably cost the whole list, so the elimination catches the calculation and arithmetic exceptions itself and returns no states. It also returns none when it finds no usable pivot, or when the left half does not come out as the identity at the end. In each of those cases the reader is left with the present symbolic line and the result.

The final identity test is the same question the closing check of A·A⁻¹ already asks, entry by entry. I pull that test into a small function and use it in both places. The condition is unchanged: each entry minus the corresponding entry of the identity, tidied, must pass LinAlg.isNull. The check line therefore appears under the same circumstances as before.

I stop at 5×5 for both. A 6×6 determinant could put six 5×5 matrices in one line, which explains nothing on a screen. Past the limit the determinant stays without steps and the inverse stays with its symbolic line, so neither loses anything. Steps.kt returns the list from here as soon as it is not null, which means the larger determinants start to use this list without any change there. I still have to check that LinAlg.det handles the 4×4 minors of a 5×5 matrix quickly, though it most likely does.

Tests should pin the 4×4 example with its signs and skipped columns, a 4×4 matrix with a zero first row, and a 3×3 determinant with a zero in its first row to prove that its text is unchanged. For inverses I want the swap example above, a 3×3 matrix where all three columns need clearing, one containing a letter that keeps the short form, and a 2×2 that still goes through the adjugate. A 6×6 determinant should still give no steps.

@@ -38,6 +38,12 @@
      * and `conic`.
      */
     private val TOKEN = MathCalc.TOKEN
+
+    /**
+     * The largest matrix size whose determinant or inverse is worked out in full. Beyond it the
+     * matrices within one step are too many and too wide to read.
+     */
+    private const val LARGEST_WORKED = 5
 
     /** Collects the steps; every latex and every argument passes through [Steps.tidy]. */
     private class Builder(
@@ -133,9 +139,9 @@
 
         fun determinant() {
             val m = matrix() ?: return
-            // Only square 2×2 and 3×3 matrices get steps. Any other leaves `out` empty, so `of`
-            // yields null.
-            if (m.size != m.columns || m.size !in 2..3) return
+            // Only square matrices from 2×2 up to LARGEST_WORKED get steps. Any other leaves `out`
+            // empty, so `of` yields null.
+            if (m.size != m.columns || m.size !in 2..LARGEST_WORKED) return
             val a = m.rows
             step("A = " + l(m), StepKey.START)
             if (m.size == 2) step(
@@ -144,17 +150,19 @@
                 StepKey.DET_2X2,
             ) else {
                 // Cofactor expansion along the first row: minor j drops row 0 and column j. The
-                // signs +, −, + are written into the text below rather than folded into the
-                // minors.
-                val minors = (0..2).map { j ->
-                    LinAlg.det(Expr.Mat(a.drop(1).map { row -> row.filterIndexed { i, _ -> i != j } }))
-                }
-                step(
-                    "\\det A = " + p(a[0][0]) + "\\cdot " + p(minors[0]) +
-                        " - " + p(a[0][1]) + "\\cdot " + p(minors[1]) +
-                        " + " + p(a[0][2]) + "\\cdot " + p(minors[2]),
-                    StepKey.DET_EXPAND,
-                )
+                // alternating signs are written into the text below rather than folded into the
+                // minors. A 3×3 matrix shows all three terms; a larger one leaves out the terms
+                // whose entry is zero, but keeps one when the whole row is zero.
+                val kept = if (m.size == 3) listOf(0, 1, 2)
+                else (0 until m.size).filter { !vanishes(a[0][it]) }.ifEmpty { listOf(0) }
+                fun minor(j: Int) = Expr.Mat(a.drop(1).map { row -> row.filterIndexed { i, _ -> i != j } })
+                fun expansion(shown: (Expr.Mat) -> String) = "\\det A = " + kept.joinToString("") { j ->
+                    val sign = if (j % 2 == 1) " - " else if (j == kept.first()) "" else " + "
+                    sign + p(a[0][j]) + "\\cdot " + shown(minor(j))
+                }.trimStart()
+                // The minors of a larger matrix are written out before their values are filled in.
+                if (m.size > 3) step(expansion { "\\det " + l(it) }, StepKey.DET_EXPAND)
+                step(expansion { p(LinAlg.det(it)) }, StepKey.DET_EXPAND)
             }
             // The final value is computed from the whole matrix, not from the expansion shown
             // above.
@@ -177,21 +185,66 @@
                     "A^{-1} = \\frac{1}{" + l(LinAlg.det(m)) + "}" + l(adjugate),
                     StepKey.INVERSE_2X2,
                 )
-            } else step(
-                "\\left(A \\mid I\\right) \\sim \\left(I \\mid A^{-1}\\right)",
-                StepKey.INVERSE_GAUSS_JORDAN,
-            )
+            } else {
+                step(
+                    "\\left(A \\mid I\\right) \\sim \\left(I \\mid A^{-1}\\right)",
+                    StepKey.INVERSE_GAUSS_JORDAN,
+                )
+                // One step per cleared column; there are none when the elimination is not shown.
+                for (rows in cleared(m)) step(
+                    "\\left(A \\mid I\\right) \\sim \\left(" + l(Expr.Mat(rows.map { it.take(m.size) })) +
+                        " \\mid " + l(Expr.Mat(rows.map { it.drop(m.size) })) + "\\right)",
+                    StepKey.INVERSE_GAUSS_JORDAN,
+                )
+            }
             // Next, A·A⁻¹ is computed and each entry minus the identity's entry is tested with
             // LinAlg.isNull. The check line appears only when every entry vanishes, and it is
             // skipped when the product is not a matrix.
             step("A^{-1} = " + l(inverse), StepKey.RESULT)
             (LinAlg.times(m, inverse) as? Expr.Mat)?.let { check ->
-                val identity = check.rows.withIndex().all { (i, row) ->
-                    row.withIndex().all { (j, e) ->
-                        LinAlg.isNull(Calculus.tidy(e.minus(if (i == j) Expr.ONE else Expr.ZERO)))
+                if (isIdentity(check.rows)) step("A\\,A^{-1} = I", StepKey.INVERSE_CHECK)
+            }
+        }
+
+        fun vanishes(e: Expr) = LinAlg.isNull(Calculus.tidy(e))
+
+        /** The entry of the identity matrix in row [i] and column [j]. */
+        fun delta(i: Int, j: Int): Expr = if (i == j) Expr.ONE else Expr.ZERO
+
+        fun isIdentity(rows: List<List<Expr>>) = rows.withIndex().all { (i, row) ->
+            row.withIndex().all { (j, e) -> vanishes(e.minus(delta(i, j))) }
+        }
+
+        /** The rows of `(A | I)` after each column of [m] that had to be cleared. Empty when [m] is too
+         *  large, has an entry without a numeric value, or does not reduce to the identity. */
+        fun cleared(m: Expr.Mat): List<List<List<Expr>>> {
+            val n = m.size
+            if (n != m.columns || n > LARGEST_WORKED) return emptyList()
+            // A failure here costs only these extra steps, not the whole list.
+            try {
+                if (m.rows.any { row -> row.any { Numeric.value(it) == null } }) return emptyList()
+                var rows: List<List<Expr>> = m.rows.mapIndexed { i, row -> row + List(n) { j -> delta(i, j) } }
+                val states = ArrayList<List<List<Expr>>>()
+                for (k in 0 until n) {
+                    // A column that is already clear would only repeat the same matrix.
+                    if ((0 until n).all { vanishes(rows[it][k].minus(delta(it, k))) }) continue
+                    // A zero on the diagonal is replaced by swapping in a lower row.
+                    val from = (k until n).firstOrNull { !vanishes(rows[it][k]) } ?: return emptyList()
+                    val swapped = rows.toMutableList()
+                    swapped[k] = rows[from]
+                    swapped[from] = rows[k]
+                    val pivot = swapped[k].map { Calculus.tidy(it.div(swapped[k][k])) }
+                    rows = swapped.mapIndexed { i, row ->
+                        if (i == k) pivot
+                        else row.mapIndexed { j, e -> Calculus.tidy(e.minus(mul(row[k], pivot[j]))) }
                     }
-                }
-                if (identity) step("A\\,A^{-1} = I", StepKey.INVERSE_CHECK)
+                    states.add(rows)
+                }
+                return if (isIdentity(rows.map { it.take(n) })) states else emptyList()
+            } catch (e: CalcException) {
+                return emptyList()
+            } catch (e: ArithmeticException) {
+                return emptyList()
             }
         }
 
